Resetting the CCI settings always discards both the period and the line's look. Someone who only wants the default period back loses their chosen width and color, and the reverse. Allow each half to be restored separately, leaving the existing full reset as it is.

Today `reset` assigns a fresh `CCIIndicator.createDefault()` to the `cci` entry and saves the DTO. That object carries the period and the line style together, so replacing it wholesale cannot keep either half. The header describes CCI as one period and one line style, which is exactly the split a user would expect to reset along.

I keep `reset` as it is and add two public methods next to it, `resetParams` and `resetStyle`. Giving `reset` a parameter is awkward because it is an override, and widening `IndicatorConfig` would probably force every other indicator to follow. The settings repo builds this class with `CciIndicatorConfig()` and returns the concrete type, so it can reach the new methods without any interface change. Each method takes its values from `CCIIndicator.createDefault()`, so the defaults stay defined in one place and cannot drift from what the full reset uses.

Suppose the stored period is 30 with a red line, and `createDefault()` gives period 14 with a blue line. At present the only reset yields 14 and blue. With the change, `resetParams` yields 14 and red, `resetStyle` yields 30 and blue, and `reset` still yields 14 and blue. `resetStyle` copies only `width` and `color` onto the existing line, so its enabled state and name stay as stored. The full reset differs there, because it swaps the whole entry.

Both methods change the stored `CCIIndicator` in place, assign it back to the DTO and save. This relies on `newIndicatorDto` handing out the same shared object between calls, which is probably so given that `reset` already writes through one call and saves through another. Tests should start from a non-default period, width and color, call each method, and check that its own half matches `createDefault()` while the other half is untouched. They should also check that the enabled state survives `resetStyle`. The header comment needs to mention the partial resets.

@@ -1,7 +1,8 @@
 /*
  * Edits the CCI settings in the shared indicator DTO: one period and one line style, written back
  * by position in applyConfig and saved through KChartIndicatorManager, with reset restoring
- * CCIIndicator defaults.
+ * CCIIndicator defaults. resetParams and resetStyle restore only the period, or only the line's
+ * width and color.
  */
 package app.kline.indicator
 
@@ -71,4 +72,23 @@
         getIndicatorDto().cci = CCIIndicator.createDefault()
         service.saveNewIndicatorDto(getIndicatorDto())
     }
+
+    /** 仅恢复默认周期，保留线条样式 */
+    fun resetParams() {
+        val cci = getCci()
+        cci.period = CCIIndicator.createDefault().period
+        getIndicatorDto().cci = cci
+        service.saveNewIndicatorDto(getIndicatorDto())
+    }
+
+    /** 仅恢复默认线宽和颜色，保留周期 */
+    fun resetStyle() {
+        val cci = getCci()
+        val defaultLine = CCIIndicator.createDefault().cci
+        // The line's name and enabled state stay as stored.
+        cci.cci.width = defaultLine.width
+        cci.cci.color = defaultLine.color
+        getIndicatorDto().cci = cci
+        service.saveNewIndicatorDto(getIndicatorDto())
+    }
 }
